The account-name list that the helper stub hands back copies every row of the clouds provider as it is. If the provider holds the same cloud twice, or a row whose name column is NULL or only whitespace, callers get duplicate, null or blank entries. They then have to clean the list themselves, or they show it to users and pass it back into token requests. The list should hold each usable account name once, in the order the provider returns them, so callers can use it as it comes.

Today getAccountNames queries the "available" URI of the clouds provider. If the content resolver gives back no cursor, it asks the provider instance directly. It then walks the cursor and adds cursor.getString(0) for every row into a raw ArrayList, which it returns. Nothing is checked on the way in. A NULL in the first column becomes a null element, a whitespace-only value becomes a blank element, and a name that appears on two rows appears twice in the list.

The list is part of the stub's own job. It is the list a client of the helper service uses to choose an account, and those names probably go back into getAuthTokenForType or addAccountForType as accountName. A null or blank name there asks the auth manager for an account that cannot exist. A duplicate at least shows the same cloud twice in any picker built from the list. So the stub should hand out each non-blank name once.

I keep the fix inside getAccountNames and one small private helper. The cursor handling stays as it is: the same URI, the same resolver-then-provider fallback, the same first column, the same close after the loop, and an empty list when there is no cursor. Only the collection step changes. Names are gathered in a LinkedHashSet<String>, which drops repeats and keeps the first time each one appears, so the provider's order survives. At the end the set is copied into an ArrayList<String>, so the return type is still a mutable List<String> exactly as the override declares. Each row's value first goes through normalizeAccountName, which returns null for a null value or for one that is empty after trimming. The row is skipped in that case.

I deliberately do not trim the names I keep. Trimming would look tidier, but the string returned here is the key a caller will pass back to the auth manager to find the account. Changing " cloudA" into "cloudA" could make that lookup miss. So whitespace only decides whether a name counts as blank, and a kept name goes out exactly as the provider stored it. For the same reason, deduplication compares exact strings and does not ignore case. Two names that differ only in case may well be different accounts.

I also considered sorting the names, or merging the resolver's rows with the provider instance's rows. Both would change what callers see in ways nobody has asked for. Sorting throws away the provider's order, and merging queries the provider twice. The fallback is meant for when the resolver yields nothing, not as a second source.

Here is an example. Suppose the provider returns the rows "cloudA", NULL, "cloudA", "   " and "cloudB". The present loop returns five elements: "cloudA", null, "cloudA", "   " and "cloudB". With the new lines the result is "cloudA" followed by "cloudB". When the rows are simply "cloudB" and "cloudA", both versions return "cloudB", "cloudA" in that order. When no cursor comes back from either source, both return an empty list.

The header comment of the class says getAccountNames is the one method that reads the clouds content provider. I extend that sentence so it also says the method lists each non-blank name once, in provider order. The comment inside the method gets the same wording about skipping blank names and keeping the first occurrence. It also keeps the statement that the list is empty when there is no cursor, which is still true. The new imports are LinkedHashSet and Set, placed in order around the existing List import. The binder that TokenHelperService builds with new TokenServiceStub(this) is not affected, because no signature changes.

A test should feed a cursor holding a duplicate, a NULL, a whitespace-only value and a name with a leading space. It should assert that the result holds only the distinct non-blank names, in first-seen order, with the leading space still there. A second case should cover the null-cursor path returning an empty list. A third should confirm that rows coming through the provider-instance fallback are filtered the same way.

@@ -3,7 +3,8 @@
  * authManager. Each method that takes a callback registers it before starting the request, because
  * results reach callers only through the registered callback list, matched by hash code. The
  * registerCallback override itself does nothing. getAccountNames is the one method that reads the
- * clouds content provider.
+ * clouds content provider, and it lists each non-blank name once, in the order the provider
+ * returns them.
  */
 package com.teltario.service.AccountAuthenticator.helper;
 
@@ -11,7 +12,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class TokenServiceStub extends AccountHelperStub {
     final TokenHelperService service;
@@ -30,20 +33,25 @@
     @Override
     public List<String> getAccountNames() {
         // When the resolver returns no cursor, the provider instance is queried directly. Each
-        // row's first column is taken as a name, and with no cursor the list is empty.
+        // row's first column is taken as a name. Null or blank names are skipped and a repeated
+        // name is kept only where it first appears, so the provider's order is preserved. With no
+        // cursor the list is empty.
         Uri uri = Uri.parse("content://com.teltario.service.account.clouds/available");
-        ArrayList names = new ArrayList();
+        Set<String> names = new LinkedHashSet<String>();
         Cursor cursor = this.service.getContentResolver().query(uri, null, null, null, null);
         if (cursor == null) {
             cursor = CloudsProvider.getInstance(this.service.getApplicationContext()).query(uri, null, null, null, null);
         }
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                names.add(cursor.getString(0));
+                String name = normalizeAccountName(cursor.getString(0));
+                if (name != null) {
+                    names.add(name);
+                }
             }
             cursor.close();
         }
-        return names;
+        return new ArrayList<String>(names);
     }
 
     @Override
@@ -93,4 +101,18 @@
         // Same path as addAccountForType, with a null account name.
         this.service.authManager.requestAuthTokenAnyAccount(accountType, authType, accountCallback);
     }
+
+    /**
+     * Returns the name unchanged, or null when the provider row holds no usable name. Whitespace
+     * only decides blankness; kept names are not trimmed, since callers pass them back as keys.
+     */
+    private static String normalizeAccountName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        if (rawName.trim().length() == 0) {
+            return null;
+        }
+        return rawName;
+    }
 }
